The show/hide icon in the password fields is rebuilt whenever the form around it recomposes, which happens on every character typed, even though its visibility state has not changed. This repeats button and drawable work in the middle of typing. The icon should do new work only when password visibility really changes, and its look and behaviour should stay as they are.

`PasswordVisibilityButton` emits its `IconButton` straight from the lambda it passes to `composeWith`. The click lambda and the icon content both read `visible` as a property, so both capture the button instance and not just the state. If a form creates a new `PasswordVisibilityButton` around the same `MutableState`, `IconButton` receives a click lambda that differs from the last one and cannot be skipped. The content then runs again and calls `painterResource` for a drawable that has not changed.

Such new instances are likely in practice. The account forms construct handlers such as `FirstTextChange` and `EmailChangeHandler` while they compose, and the visibility icons are probably created in the same way. A text field's value changes with each key, so typing is the path where the repeated work adds up. The state object probably outlives those recompositions, because otherwise the chosen visibility would be lost. That makes the state the right thing to compare.

I want a private composable that takes the `MutableState<Boolean>` as its only parameter and holds the `IconButton` and the `Icon`. `MutableState` is a stable type in Compose, so a call with the same state object can be skipped as a whole, whichever instance makes the call. Wrapping only the click lambda in `remember(visible)` would be a smaller step, but the icon content would still capture the instance and still run again. Keeping one button instance per form would also work, but every form would then have to remember to do it. The constructor and the `invoke` signature stay as they are, so subclasses and callers need no adjustment.

Suppose `visible.value` is false and the user types "abc", with the form building a new button for each key. Under the present code, each of the three recompositions creates a new click lambda, runs `IconButton` and asks `painterResource` for `visibility_off_filled_24` again. With the separate composable, the first composition does that work once and the three later calls are skipped, because they receive the same state object. When the user taps the icon, `visible.value` becomes true. The icon content reads that value, so it recomposes by itself and shows `visibility_filled_24`.

Skipping must not leave anything stale. If a form passes a different `MutableState`, the parameter differs and the button is composed again with a click lambda that writes to the new state. The `Icon` takes its default tint from composition locals, and Compose tracks those reads separately, so a change of content colour still reaches it. A Compose test should recompose a parent several times with new button instances around one state and check that the icon still toggles in both directions. It should also swap the state object and check that a tap changes only the new one. The only new import is `Composable`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.painterResource
@@ -32,12 +33,23 @@
     override fun invoke(focusState: Any?): Any? = ListTapScrollHandler(scope, requester).invoke(focusState)
 }
 
-/** The password field's trailing icon: shows whether the password is visible and toggles it. */
+/** The password field's trailing icon: shows whether the password is visible and toggles it (PasswordVisibilityIcon). */
 open class PasswordVisibilityButton(private val visible: MutableState<Boolean>) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? = composeWith(composer as Composer) {
-        IconButton(onClick = { visible.value = !visible.value }) {
-            Icon(painterResource(if (visible.value) R.drawable.visibility_filled_24 else R.drawable.visibility_off_filled_24), null)
-        }
+        PasswordVisibilityIcon(visible)
+    }
+}
+
+/**
+ * The icon button of PasswordVisibilityButton. It depends on the state alone and not on the button instance,
+ * so a form that recomposes on every key typed skips it as long as it passes the same state.
+ */
+@Composable
+private fun PasswordVisibilityIcon(visible: MutableState<Boolean>) {
+    IconButton(onClick = { visible.value = !visible.value }) {
+        // Read the state in here, so that a toggle recomposes only the icon.
+        val drawable = if (visible.value) R.drawable.visibility_filled_24 else R.drawable.visibility_off_filled_24
+        Icon(painterResource(drawable), null)
     }
 }
 
